The column preferences helper does the same work over and over. Each of its read and save methods repeats the lazy Gson setup, the key built from the first parent column ID, the preferences name and the newInstance-then-static-call pattern. The server renaming loop is written out twice, once in saveSubColumnsMessage and once in resetLocationSubColumnName. Any future change to the key scheme or the renaming rule has to be made in several places at once, and the copies can drift apart. Collapse the repetition so each rule lives in one place. Stored keys, saved JSON and results for callers must stay exactly as they are.

This class stores two JSON lists of ColumnsBean in one preferences file, the subscribed columns and the unsubscribed ones. Both keys end with the ID of the first parent column. Six public methods touch that storage, and nearly every one opens with the same few lines. Each checks mGson and creates it if it is null. Each reads `AppDateCommon.getInstance().parentColumns.get(0).columnID`. Each calls `SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns")` and then the static getString or saveString, using the literal prefix "sp_key_subcolumns_" or "sp_key_unsubcolumns_" plus the ID. The two string getters and the two list getters differ only in that prefix and in whether the string is then parsed. The two save methods differ only in the prefix and in the renaming step.

That renaming step is the second copy. saveSubColumnsMessage and resetLocationSubColumnName hold the same double loop character for character. When a local column's ID equals a server column's ID and the names differ, the local column takes the server's name. The only difference is what happens afterwards: one method saves and the other returns the list. The comment in resetLocationSubColumnName even says it is the same renaming. Anyone who changes how names are reconciled has to remember both copies.

I want each rule in exactly one place. First, a small getGson accessor that does the lazy creation. Second, a columnsKey helper that joins a prefix to the parent column ID. Third, readColumnsString, which runs newInstance and getString against the shared preferences name. Fourth, readColumnsList, which parses that string with the existing TypeToken. Fifth, writeColumnsList, which serializes a list and saves it. The preferences name and the two key prefixes become private constants with the same literal values. The stored key for a parent ID of 12 is still "sp_key_subcolumns_12", so data saved by existing installs is read back unchanged.

saveSubColumnsMessage then calls resetLocationSubColumnName on its two arguments and hands localList to writeColumnsList. It does not keep its own loop. Reusing the public method rather than a new private one is the natural choice: the public method already has exactly the contract needed. It renames in place when the server list is non-null and non-empty, otherwise it does nothing. Its return value is the same list object, so ignoring it loses nothing.

I also consider the opposite direction, where resetLocationSubColumnName delegates to a private rename helper. That only adds a third name for the same behaviour. I also consider merging the two save methods into one public method that takes a flag. That would change the public surface, and CustomColumnFragment calls both save methods, and HomeFragment calls saveSubColumnsMessage, by their current names and parameter lists. So the public methods stay as they are and become one- or two-line wrappers.

The order of operations matters more than it looks, because `parentColumns.get(0)` can throw when the list is empty. Today a save initializes Gson, reads the column ID, serializes, then opens preferences and writes. writeColumnsList keeps that order: gson first, then the key, then toJson, then newInstance and saveString. A save with an empty parentColumns therefore still fails before anything is written. On the read side the order is also kept: the key is computed before newInstance and getString.

One small difference is that the two string getters no longer touch mGson, because they never used it. mGson is private and every method that needs it goes through getGson, so nothing outside the class can tell. I reword the field's comment so it says Gson is created by the first method that converts to or from JSON.

The null case of the list getters has to survive exactly. With nothing saved, getString returns the default "" and Gson's fromJson turns that into null, not an empty list. compareServiceAndLocal depends on this: it tests `getSubColumnsList(mActivity) != null` before appending new server columns, and it null-checks localArryList and localUnSubArryList before pruning them. HomeFragment also passes the result straight into setListOrder. So readColumnsList returns whatever fromJson returns, without substituting an empty list, and the comment explaining the null moves onto that helper.

Take an example. The first parent column ID is 12. localList holds one column with ID 3 named "A", and serviceList holds a column with ID 3 named "B". Today saveSubColumnsMessage renames the local entry to "B", serializes the list, and stores it under "sp_key_subcolumns_12" in "sp_name_columns". With the helpers, resetLocationSubColumnName performs the same rename on the same object. writeColumnsList then serializes the same list and stores it under the same key in the same file, so the stored JSON is byte for byte the same. If serviceList is null, as in the calls from CustomColumnFragment and HomeFragment, no renaming happens in either version, and the list is saved as given.

A second example is a fresh install with parent ID 12 and nothing saved. getSubColumnsMessage returns "" both before and after. getSubColumnsList returns null both before and after. getUnSubColumnsList reads "sp_key_unsubcolumns_12" and also returns null. compareServiceAndLocal, which is left as it is, therefore takes the same branches. With empty saved lists, every server column stays in compareService, but the "append to subscribed" branch is skipped because the saved list is null, exactly as now.

A few things stay out of scope on purpose. compareServiceAndLocal reads the saved lists several times and mixes null checks with size checks. Tidying it would change which list object ends up in the returned map and when the saves happen, which is a behavioural change, not a deduplication. setListOrder and its dependence on serviceIDList also stay untouched.

The comments need care. The note about newInstance and the shared preferences name now describes the read and write helpers, so it moves to sit above them. The note about the parent column ID and the at-least-one-entry requirement moves onto columnsKey. The renaming comment in saveSubColumnsMessage still describes what that method does, since it now does it by calling resetLocationSubColumnName, so it stays. The comment inside resetLocationSubColumnName is reworded so it no longer calls itself a copy of the save method's loop. It now says the save method runs this same step.

A test should pin down the things callers depend on. The sub and unsub keys are still suffixed with the first parent column ID in the "sp_name_columns" file. The getters still return null rather than an empty list when nothing is stored. saveSubColumnsMessage still applies server names when given a non-empty server list and leaves names alone when the server list is null. A round trip, saving a list and reading it back through both the string and the list getters, should give the same JSON and the same column IDs and names as before. A case with an empty parentColumns should still throw from the save call, before anything reaches preferences.

@@ -25,16 +25,69 @@
 public class SpColumnsHelper {
 
     /**
-     * Created lazily by whichever method runs first, then shared by all later calls.
+     * Created lazily by the first method that converts to or from JSON, then shared by all later calls.
      */
     private static Gson mGson;
 
-    public static void saveSubColumnsMessage(Activity mActivity, List<ColumnsBean> localList, List<ColumnsBean> serviceList) {
+    private static final String SP_NAME_COLUMNS = "sp_name_columns";
+    private static final String SP_KEY_SUB = "sp_key_subcolumns_";
+    private static final String SP_KEY_UNSUB = "sp_key_unsubcolumns_";
+
+    private static Gson getGson() {
         if (mGson == null) {
             mGson = new Gson();
         }
+        return mGson;
+    }
+
+    // Every key ends with the first parent column's ID, so parentColumns needs at least one entry;
+    // lists saved under one parent's ID are not seen under another's.
+    private static String columnsKey(String prefix) {
+        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
+        return prefix + columnID;
+    }
+
+    // Every read and write first passes the activity and this same preferences name to
+    // newInstance, then makes the static get or save call.
+    private static String readColumnsString(Activity mActivity, String prefix) {
+        String key = columnsKey(prefix);
+        SharedPreferencesUtil.newInstance(mActivity, SP_NAME_COLUMNS);
+        return SharedPreferencesUtil.getString(key, "");
+    }
+
+    // With nothing saved, the empty default string is parsed, which Gson turns into null, so
+    // callers must handle a null list.
+    private static List<ColumnsBean> readColumnsList(Activity mActivity, String prefix) {
+        Gson gson = getGson();
+        String data = readColumnsString(mActivity, prefix);
+        return gson.fromJson(data, new TypeToken<List<ColumnsBean>>() {
+        }.getType());
+    }
+
+    private static void writeColumnsList(Activity mActivity, String prefix, List<ColumnsBean> list) {
+        Gson gson = getGson();
+        String key = columnsKey(prefix);
+        String data = gson.toJson(list);
+        SharedPreferencesUtil.newInstance(mActivity, SP_NAME_COLUMNS);
+        SharedPreferencesUtil.saveString(key, data);
+    }
+
+    public static void saveSubColumnsMessage(Activity mActivity, List<ColumnsBean> localList, List<ColumnsBean> serviceList) {
         // Before saving, each local column whose ID matches a server column takes the server's
         // name. A null or empty server list skips renaming, but localList itself must not be null.
+        resetLocationSubColumnName(localList, serviceList);
+        writeColumnsList(mActivity, SP_KEY_SUB, localList);
+    }
+
+    /**
+     * 获取服务器栏目和本地栏目的 栏目名称的差异 并赋值栏目名称 以服务器列表为准
+     *
+     * @param localList   本地栏目
+     * @param serviceList 服务器栏目
+     */
+    public static List<ColumnsBean> resetLocationSubColumnName(List<ColumnsBean> localList, List<ColumnsBean> serviceList) {
+        // Renames in place on localList and returns it without saving; saveSubColumnsMessage
+        // runs this same step before it writes.
         if (serviceList != null && serviceList.size() != 0) {
             for (int i = 0; i < localList.size(); i++) {
                 for (int k = 0; k < serviceList.size(); k++) {
@@ -46,97 +99,31 @@
                 }
             }
         }
-        // Every key depends on the first parent column, so parentColumns needs at least one entry;
-        // lists saved under one parent's ID are not seen under another's.
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
-        String data = mGson.toJson(localList);
-        // Every read and write first passes the activity and this same preferences name to
-        // newInstance, then makes the static get or save call.
-        SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
-        SharedPreferencesUtil.saveString("sp_key_subcolumns_" + columnID, data);
-    }
-
-    /**
-     * 获取服务器栏目和本地栏目的 栏目名称的差异 并赋值栏目名称 以服务器列表为准
-     *
-     * @param localList   本地栏目
-     * @param serviceList 服务器栏目
-     */
-    public static List<ColumnsBean> resetLocationSubColumnName(List<ColumnsBean> localList, List<ColumnsBean> serviceList) {
-        // Same renaming as in saveSubColumnsMessage, done in place on localList and returned
-        // without saving.
-        if (serviceList != null && serviceList.size() != 0) {
-            for (int i = 0; i < localList.size(); i++) {
-                for (int k = 0; k < serviceList.size(); k++) {
-                    if (localList.get(i).getColumnID() == serviceList.get(k).getColumnID()) {
-                        if (!localList.get(i).getColumnName().equals(serviceList.get(k).getColumnName())) {
-                            localList.get(i).setColumnName(serviceList.get(k).getColumnName());
-                        }
-                    }
-                }
-            }
-        }
         return localList;
     }
 
     public static void saveUnSubColumnsMessage(Activity mActivity, List<ColumnsBean> localList) {
-        if (mGson == null) {
-            mGson = new Gson();
-        }
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
-        String data = mGson.toJson(localList);
-        SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
-        SharedPreferencesUtil.saveString("sp_key_unsubcolumns_" + columnID, data);
+        writeColumnsList(mActivity, SP_KEY_UNSUB, localList);
     }
 
     //获取用户以前保存的订阅栏目信息
     public static String getSubColumnsMessage(Activity mActivity) {
-        if (mGson == null) {
-            mGson = new Gson();
-        }
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
-        SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
-        String data = SharedPreferencesUtil.getString("sp_key_subcolumns_" + columnID, "");
-        return data;
+        return readColumnsString(mActivity, SP_KEY_SUB);
     }
 
     //获取用户以前保存的未订阅栏目信息
     public static String getUnSubColumnsMessage(Activity mActivity) {
-        if (mGson == null) {
-            mGson = new Gson();
-        }
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
-        SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
-        String data = SharedPreferencesUtil.getString("sp_key_unsubcolumns_" + columnID, "");
-        return data;
+        return readColumnsString(mActivity, SP_KEY_UNSUB);
     }
 
     //获取用户以前保存的订阅栏目
     public static List<ColumnsBean> getSubColumnsList(Activity mActivity) {
-        if (mGson == null) {
-            mGson = new Gson();
-        }
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
-        SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
-        String data = SharedPreferencesUtil.getString("sp_key_subcolumns_" + columnID, "");
-        // With nothing saved, the empty default string is parsed, which Gson turns into null, so
-        // callers must handle a null list.
-        List<ColumnsBean> localArryList = mGson.fromJson(data, new TypeToken<List<ColumnsBean>>() {
-        }.getType());
-        return localArryList;
+        return readColumnsList(mActivity, SP_KEY_SUB);
     }
 
     //获取用户以前保存的未订阅栏目
     public static List<ColumnsBean> getUnSubColumnsList(Activity mActivity) {
-        if (mGson == null) {
-            mGson = new Gson();
-        }
-        int columnID = AppDateCommon.getInstance().parentColumns.get(0).columnID;
-        SharedPreferencesUtil.newInstance(mActivity, "sp_name_columns");
-        String data = SharedPreferencesUtil.getString("sp_key_unsubcolumns_" + columnID, "");
-        List<ColumnsBean> localUnSubArryList = mGson.fromJson(data, new TypeToken<List<ColumnsBean>>() {
-        }.getType());
-        return localUnSubArryList;
+        return readColumnsList(mActivity, SP_KEY_UNSUB);
     }
 
     //比较服务器和SP保存的数据
